The success handling for the task list request in MyTaskFragment is hard to follow. Digging the task array out of the nested response, parsing it and reporting the outcome are all tangled together inside the anonymous request callback. The "no data" failure is also reported from two separate branches, so the logged-in path sits two levels deep. I'd like this flattened: the nested extraction should live on its own, and there should be a single place that chooses between delivering the tasks and reporting NO_DATA_CODE. Every response must give the same result as today.

Today fetchTasks wraps its whole logged-in path in the else branch of the login check. Inside that branch it builds an anonymous TaskListRequest. Its onSuccess reads the "data" string from the result's JSON, parses it as an outer array and checks that the array is non-empty. It then re-parses the first element as a JSONObject, pulls that object's own "data" array and hands its text to parseTasks. After that it calls either onDataLoaded or onLoadFailed(NO_DATA_CODE, "").

The awkward part is that onLoadFailed(NO_DATA_CODE, "") appears twice. One call is in the else branch of the size check. The other is in the else branch of the null check on the parsed list. Both mean the same thing: there is nothing to show. They are reached by two different routes only because the nesting of the response format is unwound inline, right where the outcome is decided. With the login check's else, the onSuccess body ends up three levels of conditionals deep inside an anonymous class. It is hard to see at a glance which inputs lead to which callback.

The response's shape is really a data question: given the outer "data" string, what list of tasks does it hold, if any? Callbacks shouldn't be part of that answer. So I pull the unwrapping into a private method that takes the outer string and returns a List<Task>, or null when there is nothing to deliver. onSuccess then becomes one extraction followed by one decision: a non-null list goes to onDataLoaded, null goes to onLoadFailed(NO_DATA_CODE, ""). The duplicated failure call collapses into one. The explanatory comment about the nested "data" array moves onto the new method, where the nesting is actually handled.

The new method returns null early when the outer array has no elements. This mirrors the existing outerData.size()>0 test, since a size can never be negative. Otherwise it returns whatever parseTasks returns, and parseTasks already yields null when JsonUtils.parseArray throws. Both "nothing here" cases therefore reach the caller as the same null, and the caller reports them the same way as before.

I also turn the login check into a guard. When there is no active user, the toast is shown and the method returns. The request construction then sits at method level instead of inside an else. This does not change behaviour: the toast path never reached the request before and still doesn't. The javadoc on fetchTasks, which says only a toast appears and neither callback fires, stays accurate.

I considered folding the whole extraction into parseTasks's try/catch, so that any malformed response would turn into NO_DATA_CODE. That would look tidier, but it changes behaviour. Today a null outer string or a missing inner "data" key causes a NullPointerException inside onSuccess, not a NO_DATA_CODE report. Swallowing those would silently alter what BaseFragment and the request machinery see. This is meant to be a pure restructuring, so the new method keeps exactly the same calls in the same order. JSONArray.parseArray on the string is followed by JSONObject.parseObject on the first element's toString, then getJSONArray("data"), then toString into parseTasks. Any exception those threw before, they still throw, and it still propagates out of onSuccess.

For the same reason I keep JSONObject.parseObject(outerData.get(0).toString()) rather than switching to outerData.getJSONObject(0). The two are likely equivalent for ordinary fastjson output, but getJSONObject has its own conversion rules for non-object elements. A refactor should not be the place to find out whether they differ. The debug Log.e lines also stay, with the same text, and in the same order relative to the parsing. The first stays in onSuccess and the "=====onSuccess2222" line moves with the inner-array extraction.

parseTasks itself keeps its signature and its protected visibility. A subclass may override it, and because the new method calls it as an instance method, such an override is still honoured. Its comment says the caller reports a null as NO_DATA_CODE. That is still true in effect, but the direct caller is now the extraction method, which only passes the null along. So I reword the comment to say onSuccess does the reporting. The new method is private, because nothing outside the fragment needs the unwrapping. The constructor, createDataSource, loadData and onRefresh are untouched. The activity that creates the fragment with new MyTaskFragment(false) is unaffected.

Take the outer "data" string "[]" first. Under the present code, parseArray gives an empty array, the size check fails and onLoadFailed(NO_DATA_CODE, "") is called from the outer else. Under the new code, the extraction method sees size 0 and returns null. onSuccess then calls onLoadFailed(NO_DATA_CODE, "") from its single else. The result is the same.

Now take "[{\"data\":[{...a task...}]}]". Before, the first element is re-parsed, its "data" array is logged and stringified, and parseTasks returns a one-element list that goes to onDataLoaded. After, the extraction method does the same re-parse, log and stringify, and returns that one-element list. onSuccess sees it is non-null and calls onDataLoaded with it. If the inner array instead holds something JsonUtils cannot map to Task, parseTasks catches the exception and returns null in both versions. That null ends in NO_DATA_CODE either way.

The edge cases worth keeping in mind are the ones that throw. These are a null outer string, a first element with no "data" key, and an outer string that is not a JSON array. In each, the present code throws from inside onSuccess before any callback. The new code throws from the extraction method, which is called from onSuccess, so the exception surfaces at the same point. I deliberately leave that as it is.

A test should pin down the mapping from response to callback. An empty outer array must produce exactly one onLoadFailed with NO_DATA_CODE and an empty message. A well-formed nested response must produce onDataLoaded with the parsed tasks. An unparseable inner array must produce NO_DATA_CODE. onFailed must pass its code and message through untouched. With no active user, neither callback may fire. Because the extraction is now a plain method from string to list, most of these can be checked against it directly, without standing up a request.

@@ -68,42 +68,47 @@
         // 判断是否登录
         if (MyController.baiscData.getActiveUser() == null) {
             MyController.uiHelper.showToast(R.string.error_get_data_failed);
-        } else {
-            TaskListRequest request = new TaskListRequest() {
-                @Override
-                protected void onSuccess(Result msg) {
-                    Log.e(TAG, "=====onSuccess" + msg.getJsonData().toJSONString());
-                    String string = msg.getJsonData().getString("data");
-                    // The task list sits one level down, as the "data" array of the first element
-                    // of the outer "data" array. An empty outer array counts as NO_DATA_CODE.
-                    JSONArray outerData = JSONArray.parseArray(string);
-                    if(outerData.size()>0) {
-                        JSONObject firstEntry = JSONObject.parseObject(outerData.get(0).toString());
-                        JSONArray jsonArray = firstEntry.getJSONArray("data");
-                        Log.e(TAG, "=====onSuccess2222" + jsonArray.toString());
-                        List<Task> tasks = parseTasks(jsonArray.toString());
-                        if (tasks != null) {
-                            onDataLoaded(tasks);
-                        } else {
-                            onLoadFailed(NO_DATA_CODE, "");
-                        }
-                    }else {
-                        onLoadFailed(NO_DATA_CODE, "");
-                    }
+            return;
+        }
+        TaskListRequest request = new TaskListRequest() {
+            @Override
+            protected void onSuccess(Result msg) {
+                Log.e(TAG, "=====onSuccess" + msg.getJsonData().toJSONString());
+                List<Task> tasks = extractTasks(msg.getJsonData().getString("data"));
+                if (tasks != null) {
+                    onDataLoaded(tasks);
+                } else {
+                    onLoadFailed(NO_DATA_CODE, "");
                 }
+            }
 
-                @Override
-                protected void onFailed(int code, String msg) {
-                    // Passes the request's error code and message through unchanged.
-                    onLoadFailed(code, msg);
-                }
-            };
-            request.connect();
+            @Override
+            protected void onFailed(int code, String msg) {
+                // Passes the request's error code and message through unchanged.
+                onLoadFailed(code, msg);
+            }
+        };
+        request.connect();
+    }
+
+    /**
+     * The task list sits one level down, as the "data" array of the first element of the outer
+     * "data" array. Returns null when the outer array is empty or the inner array cannot be parsed,
+     * both of which the caller reports as NO_DATA_CODE.
+     */
+    private List<Task> extractTasks(String outerJson) {
+        JSONArray outerData = JSONArray.parseArray(outerJson);
+        if (outerData.size() == 0) {
+            return null;
         }
+        JSONObject firstEntry = JSONObject.parseObject(outerData.get(0).toString());
+        JSONArray jsonArray = firstEntry.getJSONArray("data");
+        Log.e(TAG, "=====onSuccess2222" + jsonArray.toString());
+        return parseTasks(jsonArray.toString());
     }
 
     protected List<Task> parseTasks(String jsonData) {
-        // Returns null when parsing throws, which the caller reports as NO_DATA_CODE.
+        // Returns null when parsing throws, which onSuccess reports as NO_DATA_CODE.
         List<Task> data = null;
         try {
             data = JsonUtils.parseArray(jsonData, Task.class);
